The tab strip ignores a page swipe while it is happening. The titles and the line under them stay as they are during the drag. Once the pager reports a new page, the size, colour and line all jump to the next title in one step. The strip should follow the pager instead: as a page moves, the size, colour and line should pass gradually from one title to the next, and the strip should scroll along. The same should happen after a tap on a title. At rest, the strip must look exactly as it does now.

The strip listens to its ViewPager, but only `onPageSelected` does any work. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The pager therefore reports every step of a drag, and the strip discards it. All styling depends on the test `i == position`, which is either true or false, and `onDraw` places the line under the child at `current`. Nothing in this state can express a selection that lies between two titles, and that is why the change appears as a jump.

Take a drag from page 1 to page 2 that is a quarter done, so `onPageScrolled` receives position 1 and offset 0.25. Suppose title 1 has its centre at x = 200 and title 2 at x = 350, with a normal size of 14 px and a selected size of 18 px. At present the line stays at 200 and the titles stay at 18 px and 14 px, until `onPageSelected(2)` moves everything at once. With the new lines, title 1 has a share of 0.75 and title 2 a share of 0.25. Their sizes become 17 px and 15 px, the colours are blended in the same proportions, and the line is centred at 237.5.

I represent the selection as one float, `drawnPosition`, measured in pages, and keep `current` as the page the pager has selected. Each title's share is one minus its distance from that position, with a floor of zero. Going over all titles, rather than only the two neighbours, matters when a tap jumps several pages. A fast animation may skip a page between two frames, and a title that was partly enlarged must still return to its normal look.

The order of callbacks needs care. When the pager animates to a page, `onPageSelected` arrives as the settling begins, not when it ends. If that callback still applied the final look, the new title would flash at full size and then shrink back on the next scroll event. I therefore record the scroll state. While the pager moves, `onPageSelected` only stores `current`, and `onPageScrolled` controls the appearance. When the state returns to idle, `settleOnCurrent` applies the final look for `current`. A drag that is released back to its own page needs no special case, because `current` never changed and the idle callback restores it.

Scroll events that arrive while the pager is idle are ignored on purpose. A jump without animation reports the selection while the pager is idle, and that already settles the strip. Ignoring the scroll event that follows also means that, if an adapter uses pages narrower than the pager, a scroll position that does not match the selected page cannot override the title at rest. `setViewPager` sets the state to idle before it calls `onPageSelected`, so freshly created titles are styled immediately even if the strip last heard of a pager in motion.

For the size I considered scaling the views with `scaleX` and `scaleY`, which would avoid a layout pass per frame. However, the selected title is wider today because its text really is larger, so scaling would change the spacing at rest or force a switch at the end. Setting the text size keeps the resting layout. It costs some layout work during a swipe, but only for titles whose size actually changes, which is normally two. Typeface has no intermediate value here, so bold moves when a share passes 0.5, and at exactly half neither title is bold. The two colours become fields, because looking them up for every title on every frame would be wasteful.

The strip's own scrolling uses the same interpolated centre as the line, so both move together. I keep `smoothScrollTo` here rather than `scrollTo`, because calls in quick succession cancel a running animation and move directly, so an earlier centring does not compete with the drag. Title sizes change during the swipe and the centres come from the last layout, so the last scroll target can be slightly off. The posted centring stays and corrects this after the final sizes are laid out.

On the last page there is no right-hand neighbour, so `selectionCenter` uses the left title for both ends. With no titles it returns null, and `onDraw` returns early as it does now. An activity in the app looks this view up by id as `SlidingScaleTabLayout`; the class name and the signatures of the callbacks stay the same.

A test should send the dragging state, then position 1 with offset 0.25, and check the sizes and colours of both titles. It should also check that `onPageSelected(2)` during settling leaves the look alone until idle arrives, that a cancelled drag restores page 1, and that a selection while idle styles the title immediately.

@@ -11,12 +11,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.beltalia.base_util.R
+import kotlin.math.abs
 
 /**
  * Tab strip for a ViewPager: one title per page, read from the pager's adapter. The selected title
  * is larger, bold and coloured, with a line under it; tapping a title turns the pager to its page.
+ * While the pager moves, size, colour and line pass gradually from one title to the next.
  */
 class SlidingScaleTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,8 +27,13 @@
 
     private val tabsContainer = LinearLayout(context)
     private var current = 0
+    // Where the selection is drawn, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private var drawnPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val normalSize = resources.getDimension(R.dimen.tab_text_size_baseutil)
     private val selectedSize = resources.getDimension(R.dimen.tab_text_size_selected_baseutil)
+    private val normalColor = ContextCompat.getColor(context, R.color.tab_text_baseutil)
+    private val selectedColor = ContextCompat.getColor(context, R.color.tab_text_selected_baseutil)
     private val indicatorWidth = resources.getDimension(R.dimen.tab_indicator_width_baseutil)
     private val indicatorHeight = resources.getDimension(R.dimen.tab_indicator_height_baseutil)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,33 +61,61 @@
             tab.setOnClickListener { viewPager.currentItem = i }
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         onPageSelected(viewPager.currentItem)
     }
 
     override fun onPageSelected(position: Int) {
         current = position
-        for (i in 0 until tabsContainer.childCount) {
-            val tab = tabsContainer.getChildAt(i) as TextView
-            val selected = i == position
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectedSize else normalSize)
-            tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.tab_text_selected_baseutil else R.color.tab_text_baseutil))
-            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+        // An animated change is reported when it begins; onPageScrolled then leads until the pager rests.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleOnCurrent()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        showSelectionAt(position + positionOffset)
+        selectionCenter()?.let { smoothScrollTo((it - width / 2f).toInt(), 0) }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) settleOnCurrent()
+    }
+
+    private fun settleOnCurrent() {
+        showSelectionAt(current.toFloat())
         // Brings the selected title to the middle once the new sizes are laid out.
         post {
             tabsContainer.getChildAt(current)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
         }
+    }
+
+    /** Styles every title by its share of the selection: 1 at [position], 0 from one page away. */
+    private fun showSelectionAt(position: Float) {
+        drawnPosition = position
+        for (i in 0 until tabsContainer.childCount) {
+            val tab = tabsContainer.getChildAt(i) as TextView
+            val share = (1f - abs(i - position)).coerceAtLeast(0f)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * share)
+            tab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share))
+            tab.typeface = if (share > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    /** Horizontal centre of the selection, between two titles while the pager moves; null without titles. */
+    private fun selectionCenter(): Float? {
+        val index = drawnPosition.toInt()
+        val from = tabsContainer.getChildAt(index) ?: return null
+        val to = tabsContainer.getChildAt(index + 1) ?: from
+        val fromCenter = from.left + from.width / 2f
+        val toCenter = to.left + to.width / 2f
+        return fromCenter + (toCenter - fromCenter) * (drawnPosition - index)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(current) ?: return
-        val center = tab.left + tab.width / 2f
+        val center = selectionCenter() ?: return
         canvas.drawRect(center - indicatorWidth / 2, height - indicatorHeight, center + indicatorWidth / 2, height.toFloat(), indicatorPaint)
     }
 }
